The frame rate histogram files numbers that are not frame rates. Stopping the monitor still bins whatever the interrupted second had collected, frames seen while it is stopped are added to the first sample after a start, and a sample that fires late is binned as if it covered exactly one second. The buckets therefore show slow or fast seconds that never happened. Each entry should reflect the real frames per second of one complete stretch within a single start/stop period. Runs stopped before their first sample should add nothing. The five buckets and the JSON shape must stay the same.

The monitor keeps one atomic frame counter, and a task scheduled 1000 milliseconds ahead swaps it to zero and files the raw count in one of five buckets. This treats the count as a rate, which only holds if the counter was empty when the window opened, if the monitor ran for the whole window, and if the task fired after exactly one second. The present lines guarantee none of these.

The opening goes wrong because the filter is marked working in the constructor, so frames are counted before start, and nothing clears the counter when start is called. The constructor comment even says that those counts fold into the first sample. The same applies between a stop and a later start once the last pending sample has run: any frames that pass in the meantime pile up. If 200 frames go through while the monitor is idle, the first second afterwards lands in histogram[4], whatever the real rate is.

The closing goes wrong because stop only sets running to false. The sample already scheduled still runs and bins its count, as the comment in stop admits. Take a stream at 24 frames per second stopped a quarter of a second into a window. If no frames follow, the task finds 6 and increments histogram[1], the bucket for 6 to 10. That entry says the stream was slow when it was merely switched off. Every such stop adds an entry of this kind.

A quick stop and start mixes the two faults. Because chainAlive is still true, start does not begin a new chain, and the pending sample carries on over the gap as if nothing had happened. At the same 24 frames per second, with a pause of 0.3 seconds that delivers no frames, that window holds about 17 and goes into histogram[2] instead of histogram[3]. What chainAlive protects is worth keeping, namely that two chains never sample side by side, but it achieves this by reusing a window that should have been thrown away.

I therefore replace chainAlive with a session number. Each start that flips running from false to true takes the next number, clears the counter and begins its own chain, and every sample remembers the number it was scheduled under. When it fires, it returns at once if running is false or if the number is no longer current. A stale sample must check this before it touches the counter, because by then the counter may already be collecting for a newer session. For the same reason start takes the new number before it clears the counter.

Cancelling the pending task in stop would be the obvious alternative, but it means holding on to whatever the scheduler returns and coordinating that reference between the thread that stops and the one that reschedules. The number needs only one more atomic, which fits how the class already works. The cost is that a stale task stays queued for up to about a second after a stop and then does nothing. Several rapid restarts leave several of these, and they all end on their first run.

Another option is to bin the cut-off window after scaling it to a full second. I decide against it: a window of a few dozen milliseconds holds one or two frames, and scaling that up gives noise. Dropping it is the clearer rule, but it has a consequence a reader of the histogram will notice. A run stopped before its first sample now leaves no entry, and longer runs lose the odd one at the end.

The late sample is a separate matter, since a scheduler only promises not to run early. So I pass the window's opening time along with the session number and divide by the time that really elapsed. With 36 frames in 1.5 seconds the present code increments histogram[4]; the new code computes 24 and increments histogram[3]. An on-time window with 24 frames gives 24 and the same bucket as before. I use System.nanoTime because it is monotonic, and the instant read at one sample opens the next window, so no time falls between them.

The rate is rounded to the nearest whole number before the comparisons, which keep their limits of 5, 10, 20 and 30. Without rounding, a rate a fraction above 30 would slip into the top bucket. With it, 31 frames in 1.02 seconds come to about 30.4, round to 30 and stay in histogram[3], where the raw count would have gone to histogram[4]. A very late sample still adds one entry, not one per second covered, as it does today.

The camera and screencast capturers construct the monitor, install its filter, call start and stop, and pass on the JSON. None of those calls changes, and the array still has five accumulating numbers. I leave the filter working from construction, since switching it on and off could affect the pipeline that holds it; clearing the counter at start is enough. A frame that arrives just as start clears the counter may fall on either side, which is harmless. The comments that describe the old folding and the final extra sample have to be rewritten.

A test should pin down that frames filtered before start do not reach the first entry, that a stop in mid-window leaves the histogram unchanged after the pending task has fired, and that a stop followed at once by a start yields one entry per second and not two. Calling start twice should still give a single chain. The late case is best checked through the scheduler, by holding its thread busy past the due time, provided the scheduler in the test environment allows that, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Counts frames passing through a texture filter and, once per second while running, sorts each
- * count into a five-bucket histogram. frameFilter increments an atomic counter on whatever thread
- * filters the textures. A task on ThreadHelper's scheduler swaps the counter back to zero, bins
- * the value and reschedules itself. The histogram accumulates across starts and is exposed as a
- * JSON array.
+ * Counts frames passing through a texture filter and, about once per second while running, sorts
+ * the measured frame rate into a five-bucket histogram. frameFilter increments an atomic counter
+ * on whatever thread filters the textures. A task on ThreadHelper's scheduler swaps the counter
+ * back to zero, divides the count by the time the window really took, bins the result and
+ * reschedules itself. Only complete windows within one start/stop session are binned. The
+ * histogram accumulates across starts and is exposed as a JSON array.
  */
 package taurus;
 
@@ -20,12 +21,17 @@
 
 public class FrameRateMonitor {
     /**
-     * Buckets by frames counted in one second: 0-5, 6-10, 11-20, 21-30 and above 30.
+     * Buckets by frames per second over one sampling window, rounded to a whole number: 0-5, 6-10,
+     * 11-20, 21-30 and above 30.
      */
     private final long[] histogram = new long[5];
     private final AtomicInteger frameCounter = new AtomicInteger(0);
     private final AtomicBoolean running = new AtomicBoolean(false);
-    private final AtomicBoolean chainAlive = new AtomicBoolean(false);
+    /**
+     * Number of the latest session. Every effective start takes the next one, which makes samples
+     * still pending from an earlier session recognisable as stale.
+     */
+    private final AtomicInteger session = new AtomicInteger(0);
     private BaseTextureFilter frameFilter = new BaseTextureFilter() {
         @Override
         public String getFilterName() {
@@ -41,8 +47,8 @@
 
     public FrameRateMonitor(String name) {
         this.name = name;
-        // Marks the filter working from the start, so frames are counted even before start; those
-        // counts fold into the first sample.
+        // Marks the filter working from construction on, so frames are counted even while the
+        // monitor is not running; start discards those counts.
         frameFilter.setWorking(true);
     }
 
@@ -51,17 +57,21 @@
     }
 
     public void start() {
-        // getAndSet makes start idempotent: only the call that flips false to true begins the
-        // sampling chain, and only when no earlier chain still has a sample pending.
+        // getAndSet makes start idempotent: only the call that flips false to true begins a
+        // session with its own sampling chain.
         boolean running = this.running.getAndSet(true);
-        if (!running && chainAlive.compareAndSet(false, true)) {
-            scheduleSample();
+        if (!running) {
+            // The new number comes first, so that a sample pending from an earlier session is
+            // already stale when the counter is cleared for this one.
+            int newSession = session.incrementAndGet();
+            frameCounter.set(0);
+            scheduleSample(newSession, System.nanoTime());
         }
     }
 
     public void stop() {
-        // A sample that is already scheduled still runs once more and bins its count. The chain
-        // ends when that sample calls scheduleSample and finds running false.
+        // A sample that is already scheduled still fires, but it ends the chain without binning
+        // anything: its window was cut short, so its count says nothing about the frame rate.
         this.running.set(false);
     }
 
@@ -69,33 +79,39 @@
         return JSONArray.toJSON(histogram).toString();
     }
 
-    private void scheduleSample() {
-        if (!running.get()) {
-            chainAlive.set(false);
-            if (!running.get() || !chainAlive.compareAndSet(false, true)) {
-                return;
-            }
-        }
+    private void scheduleSample(final int sampleSession, final long windowStartNanos) {
         ThreadHelper.getScheduler().schedule(new Runnable() {
             @Override
             public void run() {
-                // Example: 24 frames in the last second fail the tests for 5, 10 and 20 and land
-                // in histogram[3].
+                // A stale sample must leave the counter alone, which may already be collecting
+                // for a newer session.
+                if (!running.get() || session.get() != sampleSession) {
+                    return;
+                }
+                // Example: 36 frames in a window of 1.5 seconds are a rate of 24, which fails the
+                // tests for 5, 10 and 20 and lands in histogram[3].
+                long now = System.nanoTime();
                 int count = frameCounter.getAndSet(0);
-                if (count <= 5) {
+                long rate = framesPerSecond(count, now - windowStartNanos);
+                if (rate <= 5) {
                     histogram[0]++;
-                } else if (count <= 10) {
+                } else if (rate <= 10) {
                     histogram[1]++;
-                } else if (count <= 20) {
+                } else if (rate <= 20) {
                     histogram[2]++;
-                } else if (count <= 30) {
+                } else if (rate <= 30) {
                     histogram[3]++;
                 } else {
                     histogram[4]++;
                 }
-                scheduleSample();
+                // The next window opens at the instant this one closed.
+                scheduleSample(sampleSession, now);
             }
         }, 1000, TimeUnit.MILLISECONDS);
+    }
+
+    private static long framesPerSecond(int count, long elapsedNanos) {
+        return Math.round(count * (double) TimeUnit.SECONDS.toNanos(1) / elapsedNanos);
     }
 
     public BaseTextureFilter getFrameFilter() {
